The music player plays a track once and then stops. Someone who wants to keep listening to the same recording has to tap play again each time it ends, and there is no way to have it repeat. I would like a repeat mode that the user switches by long-pressing the play button, with a short message saying whether repeat is now on or off. While it is on, a track that finishes should start again from the beginning. A user's pause, the screen going to the background, and closing the screen must still stop playback as they do now.

Today the screen creates an `AudioPlayerImpl` in `setPlayer`, calls `play(musicPath)` once, and from then on reacts only to the listener. `onPlayChange(false)` swaps the icon to `bofang1`, cancels the rotation and sets the seek bar back to 0. Nothing else happens, so when a track plays to the end the screen simply comes to rest. The only way to hear it again is the play button, and all that does is call `resume()` when the player is not playing.

The missing piece is a repeat mode. The screen has no spare control for it, and I do not want to touch the layout. The play button is the natural owner of playback state, though. A long press on it is free, because `initView` only registers a click listener there. So I toggle a `mLoop` flag in an `OnLongClickListener` and return true, which stops the long press from also counting as a tap. `ToastUtils` from the utilcode library, which already supplies `FileUtils`, tells the user which state they are in, using short English texts in the same style as the existing "Share" chooser title.

The harder part is knowing when a track has really finished. The listener only reports `onPlayChange(boolean)` and `onUpdatePlayTime(int, int)`, so "not playing" arrives the same way for a finished track as for a pause. Three of those pauses are ours: the tap in `onClickCallback`, the pause in `onPause` and the `stop()` in `onDestroy`. I mark each with a `mPausedByUs` flag just before calling the player. The flag is cleared in `onPlayChange(true)`, so after any resume, whether from a tap or after coming back to the screen, a later completion counts as a real end again. Setting it in `onDestroy` matters most. Otherwise a `stop()` that reports not playing could immediately start the track again on a dying screen.

I also want protection against the player reporting "not playing" as part of starting a new track, which some implementations do when `play` resets the underlying player. If that happened inside my restart, the restart would call `play` again and never settle. For this I keep `mLastPlayTime`, taken from `onUpdatePlayTime`, and restart only when it is above 0, clearing it to 0 right before calling `play(musicPath)`. Any "not playing" that arrives before the new track reports a time then finds 0 and does nothing.

I considered restarting with `seekTo(0)` followed by `resume()`, since both are already used here. That depends on how the player behaves after a track completes, which I would still have to check, and `resume()` may not restart a finished track. Calling `play(musicPath)` goes down the same path as the first start, so the icon, the animation and the seek bar max are all handled by the existing callbacks. The max is only reset when the total changes, so on a restart of the same file it stays as it is.

Take an example. A track reports `onUpdatePlayTime(5, 200)` and later finishes, so `mLastPlayTime` is 5 and the player calls `onPlayChange(false)`. Today the icon becomes `bofang1`, the rotation stops, the bar goes to 0 and nothing more happens. With repeat on, the same steps run, and then, since `mLoop` is true, `mPausedByUs` is false and `mLastPlayTime` is 5, it is set to 0 and `play(musicPath)` starts the file again. The following `onPlayChange(true)` brings back `zanting1` and the rotation.

In a second case the user taps play while the same track is at 5. `mPausedByUs` becomes true before `pause()`, so `onPlayChange(false)` leaves the track paused even with repeat on, exactly as it behaves now.

Some edge cases follow from this. A track so short that no time update arrives before it ends keeps `mLastPlayTime` at 0 and will not repeat. I accept that as the price of the guard against looping. Dragging the bar to the very end while repeat is on lets the track finish and start over, which is what repeat should mean. If the user long-presses while no path was given, the flag still toggles and the message shows, but with no player there is nothing to restart, so it is harmless. Repeat starts off on every launch because the flag lives on the instance, so existing callers that set `musicPath` and start the screen see no difference unless the user asks for repeat.

The comment at the top of the class describes what the play button does, so it should now mention the long press and the restart. The comment at `setProgress(0)` stays true, since every non-playing state still rewinds the bar before any restart.

A test should check three things. With repeat on, a completion after a positive time update triggers exactly one new `play` with the same path. A tap-pause, an `onPause` and an `onDestroy` never trigger one. A "not playing" report that arrives before any time update after a restart is ignored.

@@ -3,7 +3,9 @@
  * size, a spinning cover and a seek bar tied to the player, and lets the user share the file.
  * initData starts the animation and playback only when the path is non-empty. After that, the play
  * button toggles pause and resume, and the player's callbacks drive the icon, the animation and
- * the bar. Playback pauses in onPause and stops in onDestroy.
+ * the bar. A long press on the play button switches repeat mode on or off; while it is on, a
+ * track that plays to its end starts again from the beginning. Playback pauses in onPause and
+ * stops in onDestroy, and neither of those nor a user pause triggers a repeat.
  */
 package flc.ast.activity;
 
@@ -18,6 +20,7 @@
 import com.spot.sheng.R;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import f5.ActivityMusicPlayBinding;
 
@@ -38,6 +41,13 @@
 
     private IAudioPlayer mAudioPlayer;
     private ObjectAnimator rotateAnimator;
+    // Repeat mode, toggled by a long press on the play button; off on every launch.
+    private boolean mLoop = false;
+    // Set before this screen pauses or stops the player itself, so that stop is not taken for
+    // the end of the track. Cleared again once playback resumes.
+    private boolean mPausedByUs = false;
+    // Last play time reported by the player; a repeat only happens after playback has advanced.
+    private int mLastPlayTime = 0;
     @Override
     public int onCreate() {
         return R.layout.activity_music_play;
@@ -47,6 +57,7 @@
     public void onPause() {
         super.onPause();
         if (mAudioPlayer != null) {
+            mPausedByUs = true;
             mAudioPlayer.pause();
         }
     }
@@ -55,6 +66,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mAudioPlayer != null) {
+            mPausedByUs = true;
             mAudioPlayer.stop();
         }
     }
@@ -69,6 +81,15 @@
         });
         mDataBinding.ivMusicPlay.setOnClickListener(this);
         mDataBinding.ivMusicPlayShare.setOnClickListener(this);
+        mDataBinding.ivMusicPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLoop = !mLoop;
+                ToastUtils.showShort(mLoop ? "Repeat on" : "Repeat off");
+                // Consume the long press so it does not also toggle pause and resume.
+                return true;
+            }
+        });
 
 
     }
@@ -92,6 +113,7 @@
             case R.id.ivMusicPlay:
                 if (mAudioPlayer == null) break;
                 if (mAudioPlayer.isPlaying()) {
+                    mPausedByUs = true;
                     mAudioPlayer.pause();
                 } else {
                     mAudioPlayer.resume();
@@ -132,6 +154,7 @@
             @Override
             public void onPlayChange(boolean isPlaying) {
                 if (isPlaying) {
+                    mPausedByUs = false;
                     mDataBinding.ivMusicPlay.setImageResource(R.drawable.zanting1);
                     rotateAnimator.start();
                 } else {
@@ -141,6 +164,13 @@
                     // Any non-playing state also rewinds the bar to 0, so a paused track shows the
                     // bar at the start until the next time update moves it again.
                     mDataBinding.sbMusicProgress.setProgress(0);
+                    // A stop this screen did not ask for, after playback had advanced, is the end
+                    // of the track; in repeat mode start it again. The play time is cleared first
+                    // so a stop reported while the new track starts does not restart it again.
+                    if (mLoop && !mPausedByUs && mLastPlayTime > 0) {
+                        mLastPlayTime = 0;
+                        mAudioPlayer.play(musicPath);
+                    }
                 }
             }
 
@@ -152,6 +182,7 @@
                     mDataBinding.sbMusicProgress.setMax(totalTime);
                     mDataBinding.tvMusicTotalTime.setText(TimeUtil.getMmss(totalTime));
                 }
+                mLastPlayTime = curTime;
                 mDataBinding.sbMusicProgress.setProgress(curTime);
                 mDataBinding.tvMusicCurrentTime.setText(TimeUtil.getMmss(curTime));
             }
